The single-choice action sheet handles two failures badly. If its layout has no cancel area, or has it as the wrong kind of view, opening the sheet dies with a bare null pointer or cast error that says nothing about which layout is wrong. That should become an illegal-state error naming the layout, the required view and what was found instead. Also, when the code handling a tapped option throws, the sheet stays open over the screen. It should close in that case too, with the original exception still reaching the caller. Normal taps and cancelling stay as they are.

The sheet has two spots where something outside its control can go wrong: the layout it is inflated from and the listener it calls. In both, the present code assumes success, and what happens on failure is an accident of statement order, not a decision. I want each failure to have a deliberate outcome, without touching what happens when everything works.

The layout comes first. onCreate looks up mRippleLayoutCancel, casts the result straight to FrameLayout and calls setOnClickListener on it. The comment in getContentView says the layout must contain that view, but nothing enforces it in a way that helps whoever breaks the rule. If the id is absent, findViewById returns null, the cast lets null through, and the next statement throws a NullPointerException. If the view exists but is, say, a LinearLayout, the cast itself throws a ClassCastException that names two view classes and no layout.

This matters because the layout can be chosen away from this class. getContentView is protected, so a subclass can supply another layout, and IconActionSheet already extends this dialog and runs this onCreate through super. Whether it brings its own layout still has to be checked, but the hook invites it. Someone who writes a new sheet and forgets the cancel view gets a stack trace pointing into this class, although the mistake is in their XML.

I considered tolerating a missing cancel area, by skipping the click wiring and the scaling when the lookup gives null. I reject that. The sheet would open without its cancel control and nobody would be told, which turns a loud mistake at development time into a quiet defect in the interface. The dialog fails today in this situation and should keep failing; only the explanation is poor. So I throw an IllegalStateException from a small private lookup, requireCancelArea, which either returns a FrameLayout or explains why it cannot.

The lookup keeps the result as a plain View and tests it with instanceof FrameLayout. That one test covers both bad cases, since null is not an instance of anything, and it still accepts any subclass of FrameLayout exactly as the cast does. Once the test fails, the two cases need different endings: one says that no view has the id, the other gives the class of the view that was found. Sharing the first half of the sentence keeps the two messages consistent.

Raw integers would make the message nearly useless, so both ids go through Resources.getResourceName. That call has its own failure: it throws Resources.NotFoundException for an id that does not resolve. If it escaped, the helper meant to explain one error would replace it with another. I catch it and fall back to the hexadecimal form of the id. An unresolved id is also a likely reason for the lookup to come back empty, so seeing #0x0 in the text is a useful clue in itself.

Take a layout that has no cancel view. Under the present lines the cast yields null and setOnClickListener raises a NullPointerException with no mention of any layout. Under the new lines the text reads "Action sheet layout", then the full resource name of the layout, then "needs a FrameLayout with id", then the name of the cancel id, and ends with "but no view has that id". With a LinearLayout under the right id, the ClassCastException becomes the same opening followed by "but that view is a android.widget.LinearLayout". The grammar is slightly off there, but the class name is what the reader needs.

The second failure is in the row click. onClick calls listener.onClickOption(position) and then dismiss(), one after the other. If the listener throws, dismiss() is never reached. An uncaught exception on the main thread usually ends the process, and then the open sheet hardly matters. Where something further up does keep the app alive, though, the user is left with a sheet covering the screen after a choice that has already been attempted, and tapping again repeats it. The existing comment promises that dismiss runs even without a listener; the promise should also hold when the listener fails.

A try/finally around the listener call is enough. Calling dismiss() before the listener would also guarantee closing, but the comment states the order on purpose, and dismiss listeners may depend on the choice having been handled first. Catching the exception and carrying on would hide faults in the calling screen. Wrapping it in another exception to add the position would change its type for any handler above. With finally, the same exception object continues upward and the order stays as it is.

Concretely, suppose position is 2 and the listener throws an IllegalArgumentException. Now the exception leaves onClick at once and the dialog remains showing. Afterwards dismiss() runs first and then that same IllegalArgumentException leaves onClick. With a null listener, both versions go straight to dismiss(). With a listener that returns normally, both report 2 and then close. One limit remains: if dismiss() itself throws inside the finally block, its exception replaces the listener's. That needs two faults at once, and I accept it instead of adding nested handling.

Several comments need to follow. The one in onCreate explains the order by mentioning findViewById, which moves into the new lookup, so it has to refer to requireCancelArea instead. The comment in getContentView should say that the cancel view must be a FrameLayout and what happens otherwise, since a subclass author reads it there. The documentation of OptionClickListener should say that the dialog closes whether the call returns or throws, because that is now part of what an implementer can rely on. No constructor or interface signature changes, so existing callers compile as before.

Tests should pin down both outcomes. For the layout, a subclass returning a layout without the cancel id should fail on show with an IllegalStateException whose message contains the layout's name, and one with the wrong view type should have the found class in its message. For the row, clicking the listener returned for position 2 with a throwing callback should leave the dialog dismissed and let the identical exception through. A plain tap should still show the index arriving before the dismissal, so that the order is not lost in some later rearrangement.

@@ -2,11 +2,13 @@
  * Makes the action sheet single-choice: tapping a row reports its index and closes the dialog, and
  * a cancel area closes it without reporting. Highlight hooks do nothing, so chosen options look
  * like any other option. onCreate first lets the parent build the option rows, then wires and
- * scales the cancel area from the same layout.
+ * scales the cancel area from the same layout. A layout without a usable cancel area is rejected
+ * there with a message that names the layout. A listener that throws does not keep the dialog open.
  */
 package jp.selrerex.android.renew.core.custom.actionsheet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,7 +50,9 @@
     @Override
     protected int getContentView() {
         // This layout must contain the container_option view the parent fills with rows, and the
-        // mRippleLayoutCancel view used below.
+        // mRippleLayoutCancel view used below. The latter must be a FrameLayout: onCreate throws
+        // an IllegalStateException that names this layout if the view is absent or of another
+        // type. The same holds for the layout of a subclass that overrides this method.
         return ResourceIds.Layout2.dialog_mail_single_actionsheet;
     }
 
@@ -71,11 +75,14 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the index before dismiss runs, and dismiss runs even when no
-                // listener is set.
-                if (listener != null) {
-                    listener.onClickOption(position);
+                // listener is set or when the listener throws. The exception is not swallowed.
+                try {
+                    if (listener != null) {
+                        listener.onClickOption(position);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         };
         return listenerClick;
@@ -83,11 +90,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The parent must run first, since it sets the content view that findViewById searches
-        // below.
+        // The parent must run first, since it sets the content view that requireCancelArea
+        // searches below.
         super.onCreate(savedInstanceState);
 
-        FrameLayout mRipple_layout_cancel = (FrameLayout) findViewById(ResourceIds.Id.mRippleLayoutCancel);
+        FrameLayout mRipple_layout_cancel = requireCancelArea();
         mRipple_layout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +107,39 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped option in the dialog's option list.
+     * Finds the cancel area in the content view. Never returns null.
+     *
+     * @throws IllegalStateException if the layout lacks the view or has it as another view type
+     */
+    private FrameLayout requireCancelArea() {
+        View cancelArea = findViewById(ResourceIds.Id.mRippleLayoutCancel);
+        if (cancelArea instanceof FrameLayout) {
+            return (FrameLayout) cancelArea;
+        }
+
+        String requirement = "Action sheet layout " + describeResourceId(getContentView())
+                + " needs a FrameLayout with id " + describeResourceId(ResourceIds.Id.mRippleLayoutCancel);
+        if (cancelArea == null) {
+            throw new IllegalStateException(requirement + ", but no view has that id");
+        }
+        throw new IllegalStateException(requirement + ", but that view is a " + cancelArea.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name for use in error messages, or the hexadecimal id if it has none.
+     */
+    private String describeResourceId(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself does not resolve, which must not hide the error being described.
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Receives the zero-based index of the tapped option in the dialog's option list. The dialog
+     * closes after the call, whether it returns or throws, and an exception is passed on as it is.
      */
     public interface OptionClickListener {
         void onClickOption(int position);
